The minute wheel always offers all 60 minutes. A screen that only works in quarter hours or half hours therefore has to let the user pick 10:37 and then correct or reject it. Let a caller choose how far apart the minute entries are, from 1 to 60, with anything outside those bounds pulled to the nearest one. A starting minute that falls between two entries should select the earlier one, never an unrelated row. The choice can change between uses of the same popup. Callers that ask for nothing must keep every minute.

The minute entries come from two loops in generateHourAndMinute, one for labels with the Chinese suffix and one for plain labels. Both run from 0 up to but not including 60 in steps of one, so the wheel always has 60 rows. The flags near the top of the class cover the suffix, the hour and minute display, the day display and the range limit. None of them reaches the minute loops, so a caller has no way to ask for fewer rows.

That matters wherever a time is only meaningful on a grid, such as a booking in quarter hours. The interface comment promises a minute from 0 to 59, so such a caller has to accept 37 and round it afterwards, or show an error. Either way the user has already confirmed something the screen never meant to offer. The popup is the right place to prevent this, because it decides which rows exist.

I add a minuteInterval field with a default of 1 and a setter next to the other option setters. The loops then step by that field. With 15 the keys are 0, 15, 30 and 45, and the labels are built by the same expressions as before, so 0 still reads "00" with or without the suffix after it. Since the array key is still the real minute, whatever turns a wheel row back into a value through the key should probably need no change.

Stepping the loops is not enough, because of how the array is refilled. The present comment says repeated calls refill the same entries, which holds only while the set of keys never changes. If a popup is first built with every minute and then rebuilt with 15, putting four keys into an array that already holds 60 leaves all 60 in place. The minute array therefore has to be cleared before each fill. The hour array always gets the same 24 keys, so it can stay as it is.

I give the minute entries a method of their own, generateMinuteArray, and call it from generateHourAndMinute after the hour loops. The clearing rule and the interval then sit together with a comment that explains them, and the hour part keeps its simple story. The old comment about 60 minute entries would become false, so it is rewritten to speak only of the 24 hour entries and the visibility of the two wheels.

The less obvious half of the work is the starting position. Both setInitializeData with five arguments and initData look the minute up with indexOfKey and move the wheel only when the result is above -1. With all 60 keys, every real minute is found. With a coarser grid most minutes are missing: for 37 on a 15 minute grid the lookup is negative, the position is skipped, and the wheel stays wherever it was. The user would see a time that nobody asked for.

So both places need the row that stands for a minute, not the row whose key equals it. I put that in one small helper, indexOfMinute, which takes off the remainder by the interval and looks up what is left. Both callers run generateHourAndMinute just before the lookup, so the array and the interval agree at that moment. Repeating the arithmetic in two places would invite them to drift apart.

I round down rather than to the nearest entry. Nearest sounds kinder, but 53 on a 15 minute grid is closest to 60, which is the next hour and not a row at all. Handling that means carrying into the hour, and at 23:53 into the day, month and possibly year, where a range limit may forbid the result. Rounding down always lands on a key that exists and leaves the other wheels alone. A caller that wants to round up can do so before passing the time in.

Here is the difference with numbers. Take a starting minute of 37. Today the array has 60 entries and the lookup gives index 37. With an interval of 15 the remainder is 7, the key becomes 30, and the index is 2. With the default interval of 1 the remainder is always 0, the key stays 37 and the index is 37 again. The default path therefore gives the same rows and the same position as now.

Intervals that do not divide 60 evenly need no special treatment. With 7 the keys run from 0 to 56, nine rows in all, and a starting minute of 59 has remainder 3 and lands on 56 at index 8. The gap from the last entry to the next hour is then shorter than the others. That is slightly odd to look at, but it is what the caller asked for, and refusing such values would only add a rule to explain.

Bad intervals are a different matter, because zero would make the loops never end and would also divide by zero in the helper. A negative step would go wrong in its own way. The setter clamps to the range 1 to 60. At 60 the wheel offers only the full hour, which is a sensible reading of that value. Anything larger would give the same single row, so 90 simply becomes 60. I prefer clamping to throwing because a display option should not bring down a screen.

A starting minute outside 0 to 59 deserves care too. Today 75 is not a key, so the lookup is negative and the wheel is not moved. With rounding alone, 75 on a 50 minute grid would turn into 50 and be accepted, and -5 on a 15 minute grid would turn into 0. The helper returns -1 for such values before it does any arithmetic, so an invalid minute is still ignored at every interval.

The setter stores the interval and does not touch the wheel, so it takes effect the next time the minute entries are built. The caller's original minute is not overwritten by the helper, which means the interval may be set before or after the starting time as long as initData follows. The uses I know of set dates and range limits and have no reason to touch the new option, so they keep an interval of 1. The listener comment gains a sentence saying that the minute is then a multiple of the interval.

A test should pin down four things. The default still gives 60 entries and places 37 at index 37. An interval of 15 gives exactly four entries, also when the same popup was built with 60 entries before. A starting minute of 37 then selects 30, and 53 selects 45 with the hour unchanged. Finally, 0 behaves as 1, 90 behaves as 60, and a starting minute of 75 leaves the wheel unmoved. How the wheel redraws when its list shrinks while it is open still has to be checked on a device.

@@ -62,6 +62,11 @@
     private boolean displayHourAndMinute = false;
     private boolean displayDay = true;
     private boolean useRangeLimit = false;
+    /**
+     * Distance between two neighbouring minute entries, kept within 1 to 60 by its setter. With 15
+     * the minute wheel offers 0, 15, 30 and 45; with 1 it offers every minute.
+     */
+    private int minuteInterval = 1;
     /**
      * Inclusive bounds, read only while useRangeLimit is true. The generate methods clamp the
      * month and day fields in place, so the stored limits can change after setRangeLimit.
@@ -338,25 +343,51 @@
     }
 
     /**
-     * SparseArray.put replaces an existing key, so repeated calls refill the same 24 hour and 60
-     * minute entries without duplicates. The hour and minute wheels are made visible here.
+     * Builds the minute entries from 0 upwards in steps of minuteInterval. The array is cleared
+     * first, because the interval can change between two builds and entries of a finer interval
+     * would otherwise stay behind.
+     */
+    private void generateMinuteArray() {
+        sparseArrayMinute.clear();
+        if (suffixOfChinese) {
+            for (int i = 0; i < 60; i += minuteInterval) {
+                sparseArrayMinute.put(i, i < 10 ? "0" + i + "分" : i + "分");
+            }
+        } else {
+            for (int i = 0; i < 60; i += minuteInterval) {
+                sparseArrayMinute.put(i, i < 10 ? "0" + i : String.valueOf(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the wheel index of the last entry that is not later than the given minute, e.g. 37
+     * with an interval of 15 gives the index of 30. Rounding down never runs over into the next
+     * hour. A minute outside 0 to 59 gives -1, so the caller leaves the wheel where it is.
+     */
+    private int indexOfMinute(int minute) {
+        if (minute < 0 || minute > 59) {
+            return -1;
+        }
+        return sparseArrayMinute.indexOfKey(minute - minute % minuteInterval);
+    }
+
+    /**
+     * SparseArray.put replaces an existing key, so repeated calls refill the same 24 hour entries
+     * without duplicates. The minute entries depend on the interval and are rebuilt from scratch.
+     * The hour and minute wheels are made visible here.
      */
     private void generateHourAndMinute() {
         if (suffixOfChinese) {
             for (int i = 0; i < 24; i++) {
                 sparseArrayHour.put(i, i < 10 ? "0" + i + "时" : i + "时");
             }
-            for (int i = 0; i < 60; i++) {
-                sparseArrayMinute.put(i, i < 10 ? "0" + i + "分" : i + "分");
-            }
         } else {
             for (int i = 0; i < 24; i++) {
                 sparseArrayHour.put(i, i < 10 ? "0" + i : String.valueOf(i));
             }
-            for (int i = 0; i < 60; i++) {
-                sparseArrayMinute.put(i, i < 10 ? "0" + i : String.valueOf(i));
-            }
-        }
+        }
+        generateMinuteArray();
         datetimePickerLoopHour.setVisibility(View.VISIBLE);
         datetimePickerLoopMin.setVisibility(View.VISIBLE);
         datetimePickerLoopHour.setItems(convertSparseArray(sparseArrayHour));
@@ -431,6 +462,19 @@
         displayHourAndMinute = is;
     }
 
+    /**
+     * Offers only every n-th minute, counted from 0, e.g. 30 leaves 0 and 30. Values below 1 count
+     * as 1 and values above 60 as 60, which leaves only the full hour. If the interval does not
+     * divide 60, the last entry is simply closer to the next hour, e.g. 25 gives 0, 25 and 50.
+     * Takes effect the next time the minute entries are built, i.e. at the next initData. A
+     * starting minute between two entries selects the earlier one.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        minuteInterval = minuteInterval < 1 ? 1 : minuteInterval;
+        minuteInterval = minuteInterval > 60 ? 60 : minuteInterval;
+        this.minuteInterval = minuteInterval;
+    }
+
     public void setDisplayDay(boolean displayDay) {
         this.displayDay = displayDay;
     }
@@ -501,7 +545,8 @@
             if (hourIndex > -1) {
                 datetimePickerLoopHour.setInitPosition(hourIndex);
             }
-            int minIndex = sparseArrayMinute.indexOfKey(min);
+            // The exact minute may have no entry of its own when an interval is set.
+            int minIndex = indexOfMinute(min);
             if (minIndex > -1) {
                 datetimePickerLoopMin.setInitPosition(minIndex);
             }
@@ -557,7 +602,9 @@
                 datetimePickerLoopHour.setPreCurrentIndex(0);
                 datetimePickerLoopHour.setInitPosition(hourIndex);
             }
-            int minIndex = sparseArrayMinute.indexOfKey(selectMinute);
+            // selectMinute keeps the value the caller passed; only the wheel position is rounded
+            // down to the interval.
+            int minIndex = indexOfMinute(selectMinute);
             if (minIndex > -1) {
                 datetimePickerLoopMin.setPreCurrentIndex(0);
                 datetimePickerLoopMin.setInitPosition(minIndex);
@@ -632,7 +679,8 @@
 
     /**
      * Called once per confirm with the chosen values: month from 1 to 12, hour from 0 to 23 and
-     * minute from 0 to 59.
+     * minute from 0 to 59. When the minute wheel was built with an interval, the minute is a
+     * multiple of that interval.
      */
     public interface OnDateTimeSelectedListener {
         void onDateTimeSelectedListener(int year, int month, int day, int hour, int min);
